IVR mode and the IVR phone number are two separate start options, and nothing relates them. An app can turn the mode on without a number, or set a number and leave the mode off, and only finds out after starting. A number that has been set cannot be taken back either. Apps should be able to set both together, clear both, and read from built options whether they fit. They should also be able to ask that building fail with an IllegalStateException on a mismatch. Without that request, everything that builds today must build unchanged.

The builder holds the IVR choice as two unrelated pieces of state: a Boolean that starts as false and a nullable phone number. setIvrMode stores the flag, and its own comment says that no check is made for a number. setIvrPhoneNumber stores the number and leaves the flag alone. build() then passes the builder straight to the private constructor. Four combinations are possible, two of them look like mistakes, and all four come out of build() in the same silent way.

The second gap is in the type of the phone number setter. It takes a non-null String, and the comment there admits that it cannot put the number back to null. Code that prepares one builder and reuses it for a start without IVR can switch the mode off, but the old number stays behind. The nearest thing to a reset is an empty string, which is a different value from never having set one.

The most direct cure would be to make build() always reject a mismatch. I don't want that. UjetInternal.start hands isIvrMode to UjetActivity.startInIvrMode without passing the number in that call, so starting with the mode on and no number is something the program accepts today, and the number may well be supplied some other way. An unconditional exception would break apps that work now. The strict check therefore has to be something the app asks for, with a flag that defaults to false.

Turning the mode on implicitly inside setIvrPhoneNumber is also tempting, but it would change what existing callers get. An app that sets a number and deliberately leaves the mode off would suddenly start in IVR mode. It would also make the order of calls matter, since setIvrMode(false) before or after the number would give different results. I keep both setters exactly as they behave and add setIvrCall, which stores the number and switches the mode on in one step. Its name makes the double effect plain.

For the reverse direction I add clearIvr, which sets the flag to false and the number to null. Making the existing setter's parameter nullable would cover only the number and still leave two calls to keep in step. It would also alter the declared signature for no real gain. A single method that undoes both halves mirrors setIvrCall and leaves no half-cleared state behind.

Reading the result needs more than a Boolean. "Not valid" would lump together a missing number and a mode that was left off, and the app would have to inspect both properties again to find out which it was. So I use an enum, IvrSetup, with one value for each combination: NOT_USED, COMPLETE, PHONE_NUMBER_MISSING and IVR_MODE_OFF. The options expose it as ivrSetup, computed when they are constructed, so like the other properties it reflects the builder at that moment and doesn't move if the builder is changed later.

The rule itself should exist once. I put it in an internal function on the builder, resolveIvrSetup, because build() needs the answer before an options object exists and the constructor needs it from the same builder. If the constructor and the check each had their own version, they could drift apart, and an app could see a COMPLETE setup that strict building refuses. The helper is internal, as the builder's fields are, so it adds nothing to the public surface.

Blank numbers need a decision. The setter accepts an empty or whitespace-only string today, and such a value can't be dialled, so for this judgement I count it as no number. The stored value stays as given: ivrPhoneNumber still returns the blank string, because trimming or nulling it would change what callers read. I stop there and don't check digits or a plus sign, since the accepted formats are probably decided elsewhere. setIvrCall doesn't throw on a blank string either; the result simply reports PHONE_NUMBER_MISSING, which keeps all the setters free of exceptions.

Take setIvrMode(true) followed by build(). Under the present lines this yields options with isIvrMode true and ivrPhoneNumber null, and nothing more is said. Under the new lines the same calls yield the same two values plus ivrSetup equal to PHONE_NUMBER_MISSING. If setCompleteIvrRequired(true) was also called, build() throws an IllegalStateException saying that IVR mode is enabled but no IVR phone number is set.

Now take setIvrPhoneNumber("+15550100") with the mode untouched. Today the options carry the number with isIvrMode false. Afterwards they still do, and ivrSetup is IVR_MODE_OFF; the strict variant throws with its own message, so the two mistakes can be told apart in a crash log. Using setIvrCall("+15550100") instead gives isIvrMode true, the same number and COMPLETE, and it builds with or without the strict request. Options that touch neither half report NOT_USED and also pass the strict check, since not using IVR at all is perfectly consistent.

Because the check runs in build() and not in the setters, the order of calls doesn't matter: the mode may come before the number, and strictness may be requested first or last. A failed build leaves the builder as it was, so the app can supply the missing half and build again. clearIvr leaves the strict request in place, because that is a rule about building and not part of the IVR values. Some comments have to follow too: the one on defaults speaks of both flags while there are now three, and the ones in the two setters should point to the new ways out.

Tests should pin all four combinations, with a blank number beside a null one, and check that the blank string is still returned unchanged. They should show that both mismatches build normally by default and throw once completeness is required, and that NOT_USED and COMPLETE pass in both cases. I would also cover clearIvr after setIvrCall, and changing the builder after build() to confirm that ivrSetup on the earlier options stays put. The most important one is the plain setIvrMode(true) build, as it guards the behaviour existing apps probably depend on.

@@ -3,6 +3,9 @@
 /**
  * Only Builder can create instances. Values are copied when build() runs, so later builder changes
  * don't affect options that were already built.
+ *
+ * IVR mode and the IVR phone number are stored independently. [ivrSetup] tells whether they fit
+ * together, and [Builder.setCompleteIvrRequired] makes build() refuse options where they don't.
  */
 class UjetStartOptions private constructor(builder: Builder) {
     /**
@@ -18,16 +21,38 @@
     val preferredChannel: UjetPreferredChannel? = builder.preferredChannel
     val isIvrMode: Boolean = builder.isIvrMode
     val isSkipSplash: Boolean = builder.isSkipSplash
+    /**
+     * Returns how IVR mode and the IVR phone number of these options fit together
+     */
+    val ivrSetup: IvrSetup = builder.resolveIvrSetup()
+
+    /**
+     * The possible combinations of IVR mode and IVR phone number. A blank number counts as none.
+     */
+    enum class IvrSetup {
+        /** IVR mode is off and there is no phone number. */
+        NOT_USED,
+
+        /** IVR mode is on and there is a phone number. */
+        COMPLETE,
+
+        /** IVR mode is on but there is no phone number. */
+        PHONE_NUMBER_MISSING,
+
+        /** There is a phone number but IVR mode is off. */
+        IVR_MODE_OFF
+    }
 
     /**
      * The builder for [UjetStartOptions]
      */
     class Builder @JvmOverloads constructor() {
         /**
-         * Until set, both flags are false and every other option is null.
+         * Until set, all flags are false and every other option is null.
          */
         internal var isIvrMode = false
         internal var isSkipSplash = false
+        internal var isCompleteIvrRequired = false
         internal var ivrPhoneNumber: String? = null
         internal var menuKey: String? = null
         internal var preferredChannel: UjetPreferredChannel? = null
@@ -38,8 +63,31 @@
          * Create a [UjetStartOptions] object
          *
          * @return a [UjetStartOptions] object
+         * @throws IllegalStateException if a complete IVR setup is required and only one of IVR
+         * mode and IVR phone number is set
          */
-        fun build(): UjetStartOptions = UjetStartOptions(this)
+        fun build(): UjetStartOptions {
+            if (isCompleteIvrRequired) {
+                val ivrSetup = resolveIvrSetup()
+                check(ivrSetup != IvrSetup.PHONE_NUMBER_MISSING) {
+                    "IVR mode is enabled but no IVR phone number is set"
+                }
+                check(ivrSetup != IvrSetup.IVR_MODE_OFF) {
+                    "An IVR phone number is set but IVR mode is not enabled"
+                }
+            }
+            return UjetStartOptions(this)
+        }
+
+        internal fun resolveIvrSetup(): IvrSetup {
+            val hasPhoneNumber = !ivrPhoneNumber.isNullOrBlank()
+            return when {
+                isIvrMode && hasPhoneNumber -> IvrSetup.COMPLETE
+                isIvrMode -> IvrSetup.PHONE_NUMBER_MISSING
+                hasPhoneNumber -> IvrSetup.IVR_MODE_OFF
+                else -> IvrSetup.NOT_USED
+            }
+        }
 
         /**
          * Set the menu key
@@ -60,8 +108,17 @@
          */
         fun setIvrPhoneNumber(ivrPhoneNumber: String): Builder {
             // Unlike the other setters this one takes a non-null String, so it cannot reset the
-            // number back to null.
+            // number back to null. Use clearIvr() for that.
             this.ivrPhoneNumber = ivrPhoneNumber
+            return this
+        }
+
+        /**
+         * Disable IVR mode and remove the IVR phone number
+         */
+        fun clearIvr(): Builder {
+            isIvrMode = false
+            ivrPhoneNumber = null
             return this
         }
 
@@ -101,8 +158,20 @@
          * @param ivrMode true to enable IVR mode, false otherwise
          */
         fun setIvrMode(ivrMode: Boolean): Builder {
-            // This only stores the flag. No check is made that an IVR phone number was also set.
+            // This only stores the flag. Whether an IVR phone number was also set is checked in
+            // build(), and only if setCompleteIvrRequired(true) was called.
             isIvrMode = ivrMode
+            return this
+        }
+
+        /**
+         * Enable IVR mode and set the IVR phone number in one step
+         *
+         * @param ivrPhoneNumber IVR phone number
+         */
+        fun setIvrCall(ivrPhoneNumber: String): Builder {
+            this.ivrPhoneNumber = ivrPhoneNumber
+            isIvrMode = true
             return this
         }
 
@@ -115,5 +184,15 @@
             isSkipSplash = enabled
             return this
         }
+
+        /**
+         * Set whether [build] fails when only one of IVR mode and IVR phone number is set.
+         *
+         * @param required true to fail on an incomplete IVR setup, false to accept it
+         */
+        fun setCompleteIvrRequired(required: Boolean): Builder {
+            isCompleteIvrRequired = required
+            return this
+        }
     }
 }
